Each message call takes the Authorization token as a plain argument, so the Observable it returns keeps that one value for life. If a screen retries or repeats such an Observable after the token has been renewed, the old token goes out again, and the only remedy is to rebuild the whole chain by hand. Message screens should be able to state once where the current token comes from, then make any of the six message calls with just a body and have every subscription use the token valid at that moment. Existing calls must keep working unchanged.

The message endpoints here are declared in the usual Retrofit way: mesNum, updateMesStatus and cancelSubscribeMes each take a String annotated as the Authorization header and a RequestBody, and return an Observable. The header comment spells out the consequence, which is that each caller must supply the token on every request. That is fine for a single request made right away. It fits less well with what an Observable is for, which is being subscribed to more than once.

The cause is when the token is read. Java evaluates arguments before the call, so the String is captured when mesNum is invoked, not when the request goes out. Retrofit's RxJava adapter issues a fresh HTTP call for each subscription, but it builds that call from the same captured arguments. An operator such as retry or repeat therefore sends a new request carrying the old header value.

Take a concrete case. The current token is "T1", a screen calls mesNum("T1", body) and subscribes, and the request carries "T1". The token then becomes "T2" and a retry operator subscribes again. Under the present declarations the second request still carries "T1", because nothing in the chain knows there is a newer value. The caller has to throw the chain away and call mesNum("T2", body) itself.

This is probably not a theoretical situation. PagePlayerBrowser and PageDiagnoseList both call userToken with login information saved in preferences, which suggests that tokens are fetched again while the app is running. Message counts and message lists are also the sort of data a screen refreshes repeatedly, so the message group is where a token frozen into an Observable is most awkward. I want to solve it for that group as a whole rather than for one endpoint.

My approach is a small nested class, MessageCalls, that holds a UserService and a Func0<String> supplying the token. It offers the six message calls under their existing names, each taking only the body. Each one wraps the underlying service call in Observable.defer, and the token source is called inside the deferred factory. Reading the token becomes part of subscribing, which is exactly the moment the present signatures miss.

With the same example, the source returns "T1" at the first subscription and "T2" at the second. The Observable from MessageCalls.mesNum(body) sends "T1" the first time and "T2" when retry subscribes again, with no rebuilding of the chain. If the Observable is created but never subscribed to, the source is not called at all, whereas today the caller has to have a token in hand before it can even create the Observable.

A simpler wrapper would call the source straight away and pass the result to the service method. It would save callers an argument, but it would leave the retry case exactly as it is, since the value would again be captured when the method is invoked. Deferring costs an anonymous class per method, and I think that is worth paying because the re-subscription behaviour is the reason to have the class.

An OkHttp interceptor that sets the header is the other obvious route. It belongs where the client is built, not in this interface, and it would affect every request through that client, including those that the header comment says carry no token. It would also have to decide what to do about calls that already pass the header explicitly. A helper that callers opt into has none of those questions attached to it.

The shape also has to suit Retrofit. Retrofit refuses a service interface that extends another interface, so splitting the message calls into a parent type is out. A class nested in an interface is implicitly public and static and is not a service method, so Retrofit does not try to interpret it and retrofit.create(UserService.class) goes on as before. I use anonymous Func0 classes rather than lambdas, because I have not checked which Java level the build accepts and these work on older ones too.

The existing abstract methods keep their names, parameters, return types and annotations, so a caller passing its own token gets what it gets today. The paths and request format do not move either: MessageCalls only forwards to the service. The raw ResponseEntity return types are carried over as they are where the service uses them, and the two list calls keep their typed lists, so a subscriber can move across without changing its own type.

Errors and missing values need a moment's thought. If the token source throws, defer hands the exception to the subscriber's onError, so it takes the same path as a failed request instead of escaping from the method call. If the source returns null, I pass the null on; Retrofit leaves out a header whose value is null, which is what happens today when a caller passes null. I add no check of my own, since that would create a second rule for the same argument.

Threading is the one thing a caller has to know. The source is called on whichever thread performs the subscription, so with subscribeOn it runs on the scheduler's thread rather than where MessageCalls was used. A source reading a field or a preference will probably cope, but it must be safe to call from there, and I say so in the class comment. The body, by contrast, is still captured when the method is called and is sent again on every subscription, so it has to be a repeatable one, just as with the direct calls.

Some comments need attention as well. The header's statement that each caller must supply the token on every request would no longer hold without exception, so it has to mention MessageCalls. The comments on mesNum and updateMesStatus are good places to say that the direct calls fix the token, because a reader choosing between the two forms will probably start there. I leave the other endpoint groups alone: ad popups, payment and the like look like one-off requests, and the same pattern can be extended later if one of them needs it.

A test should pin the timing first. With a local mock server and a source that yields "T1" and then "T2", subscribing twice to one mesNum Observable should produce two requests with those Authorization values in that order. A second test should check that creating an Observable without subscribing never calls the source, and a third that a throwing source arrives in onError. Finally, each of the six methods should be checked against the path it reaches, because six near-identical forwards are an easy place to paste the wrong name.

@@ -2,7 +2,8 @@
  * Declares the account-side HTTP calls as a Retrofit interface: home-page ad and login-log popups,
  * version check, login and logout, profile, push settings, messages, payment, sharing, market
  * token, SMS registration and password reset. Most calls take the token as an explicit
- * Authorization header argument, so each caller must supply it on every request; the registration,
+ * Authorization header argument, so each caller must supply it on every request, unless it makes
+ * the message calls through MessageCalls, which reads the token from a source; the registration,
  * SMS and login calls carry none. Paths that begin with a slash, such as the loginAD and loginMsg
  * ones, are resolved by Retrofit from the host root, which drops any path in the base URL; the
  * rest are appended to that path. Every call returns an RxJava Observable except queryVersion,
@@ -37,9 +38,11 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 功能：管理用户接口管理的库---默认提供了各种用的常用的接口
+ * 消息相关的接口也可以通过 {@link MessageCalls} 调用，每次订阅时读取最新的token
  **/
 public interface UserService {
 
@@ -139,6 +142,8 @@
 
     /**
      * 全部消息数量
+     * The token is fixed when this method is called, so subscribing again sends the same one.
+     * To repeat the query with the current token, use {@link MessageCalls#mesNum}.
      */
     @POST("message/getAllMsgNums")
     Observable<ResponseEntity> mesNum(@Header("Authorization") String token, @Body RequestBody mBody);
@@ -158,7 +163,8 @@
     /**
      * Posts to the read-status endpoint. Which messages change is decided entirely by the
      * caller-built body. Like clearMessageList and cancelSubscribeMes, it returns a raw
-     * ResponseEntity, so only the envelope is typed.
+     * ResponseEntity, so only the envelope is typed. The token is fixed when this method is
+     * called; {@link MessageCalls#updateMesStatus} reads it on each subscription instead.
      */
     @POST("message/updateReadStatus")
     Observable<ResponseEntity> updateMesStatus(@Header("Authorization") String token, @Body RequestBody mBody);
@@ -176,6 +182,80 @@
      */
     @POST("message/cancelPushSet")
     Observable<ResponseEntity> cancelSubscribeMes(@Header("Authorization") String token, @Body RequestBody mBody);
+
+
+    /**
+     * 消息接口的封装，调用时不需要传token
+     *
+     * The token source is called once per subscription, so retry and repeat send the token that is
+     * current at that moment. It runs on the subscribing thread, which is the scheduler's thread
+     * when subscribeOn is used, and an exception it throws is delivered to onError. The body is
+     * kept from the method call and sent again on every subscription.
+     */
+    final class MessageCalls {
+
+        private final UserService service;
+        private final Func0<String> tokenSource;
+
+        public MessageCalls(UserService service, Func0<String> tokenSource) {
+            this.service = service;
+            this.tokenSource = tokenSource;
+        }
+
+        public Observable<ResponseEntity> mesNum(final RequestBody mBody) {
+            return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+                @Override
+                public Observable<ResponseEntity> call() {
+                    return service.mesNum(tokenSource.call(), mBody);
+                }
+            });
+        }
+
+        public Observable<ResponseEntity<List<UIMesGroupListBean>>> userMessageList(final RequestBody mBody) {
+            return Observable.defer(new Func0<Observable<ResponseEntity<List<UIMesGroupListBean>>>>() {
+                @Override
+                public Observable<ResponseEntity<List<UIMesGroupListBean>>> call() {
+                    return service.userMessageList(tokenSource.call(), mBody);
+                }
+            });
+        }
+
+        public Observable<ResponseEntity<List<UIMesTypeBean>>> queryMesType(final RequestBody mBody) {
+            return Observable.defer(new Func0<Observable<ResponseEntity<List<UIMesTypeBean>>>>() {
+                @Override
+                public Observable<ResponseEntity<List<UIMesTypeBean>>> call() {
+                    return service.queryMesType(tokenSource.call(), mBody);
+                }
+            });
+        }
+
+        public Observable<ResponseEntity> updateMesStatus(final RequestBody mBody) {
+            return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+                @Override
+                public Observable<ResponseEntity> call() {
+                    return service.updateMesStatus(tokenSource.call(), mBody);
+                }
+            });
+        }
+
+        public Observable<ResponseEntity> clearMessageList(final RequestBody mBody) {
+            return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+                @Override
+                public Observable<ResponseEntity> call() {
+                    return service.clearMessageList(tokenSource.call(), mBody);
+                }
+            });
+        }
+
+        public Observable<ResponseEntity> cancelSubscribeMes(final RequestBody mBody) {
+            return Observable.defer(new Func0<Observable<ResponseEntity>>() {
+                @Override
+                public Observable<ResponseEntity> call() {
+                    return service.cancelSubscribeMes(tokenSource.call(), mBody);
+                }
+            });
+        }
+    }
 
 
     /******************************** 支付 ********************************/
